The test partner accepts requests sent with any HTTP method and only records their bodies, so nothing checks that the sender posts its SOAP messages. Every request that reaches the partner during a test should be shown to be a POST, as SOAP over HTTP requires.

The partner server's handler for "/order" reads the request body, adds it to received, and answers with a confirmation or a fault. It never looks at the request method, and received holds bodies only. The tests assert how many requests arrived and what they contained, for example "<qty>4</qty>" in the asynchronous case. If the output adapter sent the envelope with some other method that still carries a body, every test would pass. The method is part of what the sender promises its partner, so the tests should pin it down.

I record the method next to the body, in a second copy-on-write list filled from the server's thread just as received is. I check it once in stopPartner instead of repeating an assertion in each test. That covers every request of every test, including the fault case and any test added later. The check runs after partner.stop(0), so the server is stopped even when the assertion fails. I also considered making the handler refuse anything but POST with a 405. That would turn a wrong method into a confusing crash with an obscure message inside the test, where a plain assertion names the methods that came in.

The handler adds the method before reading the body, so methods holds one entry per request that reaches it, complete or not. The stop hook also asserts that methods and received have the same size, which ties each recorded body to a method. JUnit creates a new test instance for each test, so both lists start empty each time. The four failures before sending, inside sendFailsOnAFaultAndOnWhatIsMissing, add nothing to either list, so they do not affect the check.

In the synchronous test with quantity 3, received ends with one envelope. Today nothing more is checked. With the change, methods is ["POST"], its size matches received's size of 1, and the check passes. In sendFailsOnAFaultAndOnWhatIsMissing, only the quantity-0 call reaches the partner, so methods ends as ["POST"] there too. A sender that used PUT would leave ["PUT"] and now fail the check with that list as the message.

@@ -51,13 +51,22 @@
 	 * hence a copy-on-write list.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<>();
+	/**
+	 * The HTTP method of each request, in the same order as received; also filled from the
+	 * server's thread.
+	 */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
 
-	/** The partner answers an order with its quantity doubled, and a SOAP fault to a quantity of 0. */
+	/**
+	 * The partner answers an order with its quantity doubled, and a SOAP fault to a quantity of 0.
+	 * It records the method of every request it gets.
+	 */
 	@BeforeEach
 	void startPartner() throws Exception {
 		// Port 0 lets the system choose a free port, which send reads back through getAddress.
 		partner = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		partner.createContext("/order", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			received.add(request);
 			String answer;
@@ -81,10 +90,14 @@
 		partner.start();
 	}
 
+	/** Every request that reached the partner must have been a POST, as SOAP over HTTP requires. */
 	@AfterEach
 	void stopPartner() {
 		// Stops the server without waiting for exchanges still open.
 		partner.stop(0);
+		// Checked after stopping, so that the server stops even when the check fails.
+		assertEquals(received.size(), methods.size());
+		assertTrue(methods.stream().allMatch("POST"::equals), methods.toString());
 	}
 
 	/**
